The builder decides whether a request goes out with the encrypted query string or the plain URL only at the moment headers is called, and only if url was called first. Called the other way round, the plain-URL rule for a missing appversion is silently ignored. A later addHeader that supplies or clears appversion is ignored too. Callers have to remember a hidden ordering rule, and a wrong order sends a differently shaped URL without any sign. The URL choice should follow the final state of the URL and headers, whatever order the setters are chained in. Requests that never set headers should still go out encrypted, as they do now.

Today the builder decides which URL to send in two separate steps. In url, a query string is encrypted straight away and the result goes into this.url, while the plain text is kept in currentUrl. In headers, the stored map is checked for appversion. If it is null or empty, this.url is overwritten with currentUrl. The class comment even says that headers must follow url. Nothing enforces that, and the caller gets no feedback when the order is wrong.

The cause is that the decision is a side effect of whichever setter runs last, not a function of the state. Take headers called with an empty map, then url("host/LoginV11?u=x"). The headers call sets url to currentUrl, which is still null at that point. The url call then encrypts unconditionally, so the request becomes host/LoginV11?data= followed by the encoded ciphertext. Yet the same two calls in the opposite order give host/LoginV11?u=x. There is a second gap. Take url(...).headers(emptyMap).addHeader("appversion", "3"). The URL stays plain, because addHeader never looks back at the URL, even though the final headers do carry a non-empty appversion.

I want one place that derives this.url from the current plain URL, its encrypted form and the current headers, and I want every setter that can affect the outcome to call it. That covers url, headers and addHeader. The encryption itself does not depend on headers, so I move it into its own private static helper, encryptQuery. The url method calls it once and keeps the result in a new private field, encryptedUrl. A new private method, refreshUrl, then only has to choose between currentUrl and encryptedUrl. This keeps the encryption to one call per url call, as now, so the printed stack traces on failure appear exactly as often as before.

The code suggests another route: keep the decision in headers and make url also check this.headers. That would fix the headers-before-url order, but it leaves addHeader out, and it spreads the same condition over two methods. Deferring everything to build is not an option either. build lives in the subclasses, and they most likely read the protected url field directly. A single refresh after each relevant setter keeps that field always current, so no subclass needs to change.

Keeping today's results for code that already works needs care. Today, a request that never calls headers is sent encrypted, even if it adds headers through addHeader. That is because addHeader creates its own map and never touches the URL. If refreshUrl simply tested whether the map lacks appversion, url(...).addHeader("x", "y") would suddenly go out plain. So I track whether headers has been called at all, in a new private flag, headersSupplied. The plain URL is chosen only when that flag is set and appversion is null or empty. When headers is called after url, this reproduces exactly what happens today: the same condition, the same null-or-empty test, and the same currentUrl assignment. When url is used alone, or with addHeader only, the result stays encrypted.

The helper has to carry over the existing fallbacks unchanged. A URL without a question mark is returned as is. If URL-encoding of the ciphertext fails, the result is the bare ciphertext. If encryption throws, the plain URL is returned. Key selection still depends on whether the URL contains /LoadOrgsByDocName or /LoginV11, with DEFAULTAESKEY for those and AESKEY otherwise. Only the text between the first and second question mark is encrypted, as before. The existing comments move with this code and stay true.

One edge case is headers being called before url has ever run. There is then nothing to choose between, and today the code writes null over this.url when appversion is missing or empty. I let refreshUrl return early when currentUrl is null, so it never clobbers a field that a subclass may have set by other means. In the normal case this.url is null at that point anyway, so the result is the same. Once url arrives, its own refresh applies the header rule. A second call to url also now honours headers given earlier, instead of re-encrypting regardless.

The header map is still the caller's own object, as the existing comment in headers says. If the caller mutates it outside the builder after the last setter, the change is not seen. I accept that. The builder can only react to calls made through it, and addHeader is the supported way to add headers later. The class comment has to be rewritten, because its closing statement about order becomes false. It should describe the new rule: the choice is made again after url, headers and addHeader, and the plain URL applies only once a header map has been given without a usable appversion.

Tests should pin down both orders with an empty header map, expecting the plain URL each time. They should cover url then headers with appversion "3", expecting the data= form, and url then headers with an empty map then addHeader("appversion", "3"), which now gives the data= form. The reverse case, a map with appversion followed by addHeader("appversion", ""), should fall back to plain. Calling url alone, or url with only addHeader("x", "y"), must keep the encrypted form, matching today. A URL without a question mark must come through untouched in every order. A /LoginV11 URL should still be encrypted with the default key rather than the session key.

For a concrete pair, take url("host/LoginV11?u=x") and headers with a map holding appversion "". Today the result is host/LoginV11?u=x only in that order. Reversed, it is host/LoginV11?data= plus the ciphertext. Afterwards both orders give host/LoginV11?u=x. With appversion "3" in the map, both orders give the data= form, before and after.

@@ -1,8 +1,9 @@
 /*
  * Abstract fluent builder collecting URL, tag and headers, each setter returning this as subclass
  * type T so calls chain before build yields a RequestCall. url encrypts any query string with
- * AES/ECB into one data parameter and remembers the plain URL; headers restores that plain URL
- * when appversion is missing or empty, so headers must follow url.
+ * AES/ECB into one data parameter and remembers the plain URL; once a header map has been given
+ * through headers, the plain URL is used whenever appversion is missing or empty. The choice is
+ * made again after url, headers and addHeader, so these may be called in any order.
  */
 package com.galtevik.okhttputil.builder;
 
@@ -27,6 +28,10 @@
 
     protected String reqCode;
     private String currentUrl;
+    // query-encrypted form of currentUrl, worked out once per url call
+    private String encryptedUrl;
+    // true once headers has been called; until then the encrypted URL is used
+    private boolean headersSupplied;
 
     public T reqCode(String reqCode){
         this.reqCode = reqCode;
@@ -35,6 +40,12 @@
 
     public T url(String url) {
         currentUrl = url;
+        encryptedUrl = encryptQuery(url);
+        refreshUrl();
+        return (T) this;
+    }
+
+    private static String encryptQuery(String url) {
         if (url.contains("?")) {
             try {
                 // host/LoginV11?u=x encrypts u=x with the default key and becomes
@@ -62,8 +73,7 @@
                 e.printStackTrace();
             }
         }
-        this.url = url;
-        return (T) this;
+        return url;
     }
 
     public T tag(Object tag)
@@ -76,9 +86,8 @@
     {
         // Stores the caller's map itself, so later addHeader calls write into it.
         this.headers = headers;
-        if(headers.get("appversion") == null || headers.get("appversion").equals("")){
-            url = currentUrl;
-        }
+        headersSupplied = true;
+        refreshUrl();
         return (T) this;
     }
 
@@ -89,7 +98,23 @@
             headers = new LinkedHashMap<>();
         }
         headers.put(key, val);
+        refreshUrl();
         return (T) this;
     }
 
+    // Picks the URL build() sends: the plain one when a header map has been given without a
+    // non-empty appversion, otherwise the encrypted one. Does nothing before url has been called.
+    private void refreshUrl()
+    {
+        if (currentUrl == null)
+        {
+            return;
+        }
+        if (headersSupplied && (headers.get("appversion") == null || headers.get("appversion").equals(""))) {
+            url = currentUrl;
+        } else {
+            url = encryptedUrl;
+        }
+    }
+
 }
